The note editor for generated links keeps whatever whitespace it receives or the user types. A note made only of spaces, tabs, line breaks or full-width spaces, which Chinese input methods produce easily, shows as text instead of the "输入内容" hint. On submit it comes back to the link screen as a blank-looking note, and leading or trailing blanks are kept too. The returned note should have surrounding whitespace removed, and whitespace-only input should count as no note. When an existing note is prefilled, the cursor should sit at its end so the user can keep typing.

Right now onCreate stores the "data" extra into mNoteStr unchanged. setViews then branches on `mNoteStr != null && !mNoteStr.equals("")`: a non-empty note goes into the EditText, and anything else clears the field and sets the hint. On submit the handler takes `mInputEt.getText().toString()` as it is, writes it back under "data" on the launching Intent and returns RESULT_OK. Whitespace is not looked at anywhere on this path.

That is the gap. The check in setViews is only about emptiness, so a note of "   " or a lone line break counts as real content. The field shows it, and the hint the user would expect stays hidden behind invisible characters. The reverse direction is worse. If a user clears the field but leaves a stray space, or taps Enter, the submit path still reports RESULT_OK with that whitespace as the note. ChainGenerateActivity, which launches this screen with an Intent built for ChainGenerateInputActivity, then probably treats that string as an actual note. Leading and trailing blanks on a real note get carried along the same way.

The obvious tool is String.trim(), but it only strips characters up to and including ' '. That covers ASCII spaces, tabs and line breaks. It does not cover the ideographic space U+3000, which is exactly what a Chinese IME in full-width mode inserts, and this screen's own hint and comments are Chinese. So I plan a small private static helper that walks in from both ends with Character.isWhitespace. That method returns true for U+3000 as well as the ASCII whitespace characters, and the helper also treats null as an empty string. One helper handles both the incoming extra and the outgoing text, so the two directions cannot drift apart.

In onCreate the extra goes through the helper before it lands in mNoteStr. The comment there currently says the value can be null and that setViews treats null and empty alike. That will no longer be true, so I rewrite it to say that a missing extra and a whitespace-only extra both become an empty string. Because mNoteStr can no longer be null, the condition in setViews can be `mNoteStr.length() > 0`. I prefer that over keeping a null check that can never fire, since a dead check would suggest to the next reader that null still reaches this point.

While I am in that branch there is a related awkwardness. After setText and requestFocus the cursor probably sits at the start of the prefilled note, so typing inserts before the existing text. For an "edit the note" screen, appending is the natural action. I set the selection to the end, and I use `mInputEt.getText().length()` rather than `mNoteStr.length()`. If the layout puts a length limit or other input filter on the field, the stored text could be shorter than mNoteStr, and asking the EditText for its own length keeps setSelection inside bounds.

On submit, the text from the field passes through the same helper before it is written back. Everything else stays as it is: the launching Intent is still reused, the key is still "data", and the result is still RESULT_OK. A whitespace-only submission therefore returns an empty string rather than a cancel. I think that is right. The user explicitly confirmed, and clearing a note is a legitimate edit. Turning it into RESULT_CANCELED would quietly keep the old note, which contradicts what the user just did. The back button path and its comment are not touched, because it never reads the field.

I also considered normalizing only on submit, or only on display. Doing it only on submit leaves the hint problem for whitespace-only notes passed in by the caller. Doing it only on display still lets the user type blanks back in. So it has to happen in both places, and the class header comment needs a sentence saying so, because it currently describes the note as being passed through untouched.

Some examples. An incoming extra of "  会议纪要 \n" today fills the field with exactly that, the cursor sits before the leading spaces, and submitting without changes returns "  会议纪要 \n". With the helper the field shows "会议纪要", the cursor is after "要", and submitting returns "会议纪要". A user who types two full-width spaces "\u3000\u3000" and presses submit today sends back those two characters with RESULT_OK. Afterwards the same input sends back "" with RESULT_OK. An incoming "   " used to appear as three spaces with no hint, and now gives an empty field showing "输入内容".

Edge cases for the helper: null gives "", an empty string gives "", a string that is all whitespace ends with start equal to end and gives "", and a string with no surrounding whitespace comes back unchanged. Whitespace inside the note, such as a line break between two sentences, is kept, because only the two ends are scanned. Surrogate halves are not whitespace, so emoji at either end are not cut apart.

A test should pin those helper cases down, including U+3000 and a mixed "\t \u3000x\n" that should become "x". At the activity level it should check that a blank incoming extra shows the hint with an empty field, that a prefilled note leaves the selection at the text length, and that submitting padded input puts the trimmed string under "data" together with RESULT_OK.

@@ -2,7 +2,9 @@
  * Edits the note text for ChainGenerateActivity. onCreate reads the current note from the "data"
  * extra, and setViews either fills the field with it or shows a hint, then focuses the field and
  * opens the keyboard. Submit writes the edited text back under "data" and returns RESULT_OK; back
- * finishes without setting a result.
+ * finishes without setting a result. Leading and trailing whitespace (including full-width
+ * spaces and line breaks) is stripped both from the incoming note and from the submitted text,
+ * so a whitespace-only note is treated as no note at all.
  */
 package com.lanvolia.android.zhiku.activity.outchain;
 
@@ -36,13 +38,31 @@
         super.onCreate(savedInstanceState);  
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.act_chain_input);  
-        // This is null if the caller left out the extra; setViews treats null and empty the same
-        // way.
-        mNoteStr = getIntent().getStringExtra("data");
+        // A missing extra and a whitespace-only extra both become an empty string here, so
+        // setViews shows the hint for either.
+        mNoteStr = normalizeNote(getIntent().getStringExtra("data"));
         mCommonUtils = new CommonUtils();
         findViews();  
         setViews();  
     }  
+	
+	/**
+	 * 去掉备注首尾的空白字符（包括全角空格和换行），null 视为空串
+	 */
+	private static String normalizeNote(String note){
+		if(note == null){
+			return "";
+		}
+		int start = 0;
+		int end = note.length();
+		while(start < end && Character.isWhitespace(note.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(note.charAt(end - 1))){
+			end--;
+		}
+		return note.substring(start, end);
+	}
 	
 	private void findViews(){
 		mInputEt = (EditText) findViewById(R.id.act_chian_topbar_input_note_et);
@@ -53,8 +73,10 @@
 	private void setViews(){
 		mBackBtn.setOnClickListener(onClick);
 		mSubmitBtn.setOnClickListener(onClick);
-		if(mNoteStr != null && !mNoteStr.equals("")){
+		if(mNoteStr.length() > 0){
 			mInputEt.setText(mNoteStr);
+			// 光标放到已有内容末尾，方便接着输入
+			mInputEt.setSelection(mInputEt.getText().length());
 		}else{
 			mInputEt.setText("");
 			mInputEt.setHint("输入内容");
@@ -75,7 +97,8 @@
                 ChainGenerateInputActivity.this.finish();  
                 break;  
             case R.id.tabact_main_topbar_right_btn:// 提交  
-            	mNoteStr = mInputEt.getText().toString();
+            	// 首尾空白不算内容，只输入空白时返回空串
+            	mNoteStr = normalizeNote(mInputEt.getText().toString());
             	// The launching Intent is reused as the result, with its "data" extra overwritten
             	// by the edited text that ChainGenerateActivity reads in onActivityResult.
             	Intent intent = getIntent();
